The drawer loses track of the current selection. Once its tree is rebuilt, the item the controller holds as selected no longer matches any row, so nothing is highlighted, and expanding to it can land on the wrong child or ask for a group that does not exist. Collapsing the group that holds the selected child also hides the selection completely. The drawer should keep showing where the user is: highlight the matching row after a rebuild, mark a collapsed group that contains the selection, and never jump to an unrelated row.

Selection in this adapter rests on object identity. indexOfItem returns the selected colour only when controller.selectedItem is the very instance being drawn, and getGroupView makes the same comparison for groups. That holds as long as the tree and the selection come from one build. The comment in indexOfItem already admits the gap: an item from an earlier build never matches. The user then opens a drawer in which no row is marked, although the controller still holds a selection.

expandAndSelect has the same root problem with a worse outcome. It finds the group by category, which survives a rebuild, but takes the child index from found.parent.children. For an item from an earlier build that is the old parent's list, so the index describes a tree that is no longer on screen. Nothing checks that the row at that index in the current tree is the same thing.

An example shows it. Say the old build has a group at position 1 with children x and y, and the selection is y. The new build inserts w in front, giving w, x and y. Today indexOf answers 1 from the old list, and setSelectedChild(1, 1, true) goes to x, while no row gets the selected colour. With the new lookup y resolves to child 2 of group 1, the list goes there, and that row is highlighted.

The third weakness needs no rebuild. A collapsed group shows only its own row, and that row is coloured by comparing the group itself with selectedItem. If the selection is one of its children, the group gets drawer_list_bg and the drawer shows no trace of the selection. The adapter already receives isExpanded in getGroupView, so it knows exactly when the child is hidden and can let the group row stand in for it.

All three are the same question: where in this tree is the selected item? So I want one answer to it, used by both the highlight and the jump. positionOf walks groups and children and returns a packed position, the form ExpandableListView itself defines for a group or a child. That avoids inventing a small position class, and the framework's accessors give -1 for the group when nothing is found and -1 for the child when the position is a group.

Identity must still win. If the exact instance is in the tree, positionOf returns its position even when a similar row comes earlier, because a similar row is only remembered while the walk goes on. For a selection that belongs to the current build, the highlighted row is therefore the same one as today, and two rows that look alike do not both light up. The similar row counts only when the walk ends without meeting the instance.

The question is what makes a row from another build the same row. Category alone is too weak, since several children can probably share one category, as a list of products would. I require the same category instance, an equal value and an equal title, and for a child also a parent of the same category. This is deliberately strict: marking a wrong row misleads more than marking none. If the class behind value does not define equality, two builds match only when they share the value object, which still has to be checked.

The other route would be to have the controller replace selectedItem whenever it builds items. That spreads the duty to every place that sets or rebuilds, and it does nothing for the collapsed group. Changing the equality of the item class itself would be broader still, because other collections may rely on it. The adapter owns both the tree and the row colours, so resolving there is the narrowest place.

In expandAndSelect an item that cannot be located still deserves a sensible result. I keep the lookup by category as the fallback, so a top-level item whose title has changed still selects its group as it does now. A child that has disappeared expands its former group and selects the group row, instead of using an index from the old list. If even the group is gone, indexOfGroup gives -1, and today that value goes straight into expandGroup; the method now returns without touching the list.

One further difference follows. When two groups share a category, the present code always opens the first of them, even for a child of the second, because indexOfGroup stops at the first match. Locating the child itself opens the group that really holds it. I consider that part of not jumping to an unrelated row, and it needs no special case.

For groups the rule becomes: use the selected colour if the position is this group, or if it is a child of this group and the group is collapsed. Take group 1 with child 2 selected. Today the group row gets drawer_list_bg whether open or closed. Afterwards it gets drawer_list_item_sel_bg while closed and drawer_list_bg while open, when the child row carries the mark itself. No other colour is needed, and the same createItemBackground call draws it.

indexOfItem keeps its name, signature and meaning as a colour resource id, because it is public and DrawerChildAdapter and DrawerListAdapter build on this class and call getChildView through super. When the selection has no place in the groups at all, the helper hands back selectedItem unchanged, so the comparison falls back to plain identity. That also keeps the case of no selection quiet: positionOf answers a null item with the null position at once, before any field of it is read.

The walk runs for each row that is drawn, which means at most a pass over the whole tree per row. A drawer tree is probably a few dozen items, and each step is a handful of comparisons, so I accept that. Remembering the resolved position would be quicker, but selectedItem lives in the controller and can change without the adapter hearing of it, and a stale memory would bring back the fault I am removing.

Tests should pin down the rebuilt tree with an extra child in front, where both the highlight and the jump must reach the same item at its new index. They should also cover a lookalike placed before the exact instance, a child that is gone, a group that is gone with no call on the list, and a collapsed against an expanded group holding the selection. A null selection should leave every row in its ordinary colour.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView with a two-level tree of ExpandableItem groups and children. Each
  * row view comes from factory methods on the item's category, and the adapter then sets its icon,
- * title, brand theme and background. The item that is identical to the controller's selectedItem
- * gets the selected background colour. Lookup helpers find an item by category, then expand its
- * group and select it in the controller's list view.
+ * title, brand theme and background. The row that stands for the controller's selectedItem gets
+ * the selected background colour, also when that item comes from an earlier build of the tree. A
+ * collapsed group gets the colour on behalf of a selected child. Lookup helpers find an item by
+ * category or locate its row, then expand its group and select it in the controller's list view.
  */
 package app.drawer;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,17 +94,76 @@
         return -1;
     }
 
+    /**
+     * Expands the group that holds the item and selects the item's row. The item may come from an
+     * earlier build of the tree. Does nothing when not even its group exists any more.
+     */
     public void expandAndSelect(ExpandableItem found) {
-        // A child is located through its parent's group, and a top-level item through its own
-        // category. A child is then selected by its index in its parent's children list, while a
-        // group item selects the group row.
-        final int index = indexOfGroup(found.parent == null ? found.category : found.parent.category);
+        final long position = positionOf(found);
+        int index = ExpandableListView.getPackedPositionGroup(position);
+        if (index == -1) {
+            // The row itself is gone, so settle for the group of the same category.
+            index = indexOfGroup(found.parent == null ? found.category : found.parent.category);
+            if (index == -1) {
+                return;
+            }
+        }
+
         controller.listView.expandGroup(index);
-        if (found.parent != null) {
-            controller.listView.setSelectedChild(index, found.parent.children.indexOf(found), true);
+        final int childIndex = ExpandableListView.getPackedPositionChild(position);
+        if (childIndex != -1) {
+            controller.listView.setSelectedChild(index, childIndex, true);
         } else {
             controller.listView.setSelectedGroup(index);
         }
+    }
+
+    /**
+     * Locates an item in the current tree and returns its packed position, as defined by
+     * ExpandableListView, or PACKED_POSITION_VALUE_NULL when it has no row here. The same instance
+     * always wins. Only without one does the first row that shows the same thing count.
+     */
+    private long positionOf(ExpandableItem wanted) {
+        long lookalike = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        if (wanted == null) {
+            return lookalike;
+        }
+        final int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            final ExpandableItem group = groups.get(i);
+            if (group == wanted) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            if (lookalike == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                    && wanted.parent == null && isSameRow(group, wanted)) {
+                lookalike = ExpandableListView.getPackedPositionForGroup(i);
+            }
+            final boolean sameParent = wanted.parent != null && wanted.parent.category == group.category;
+            final int childCount = group.children.size();
+            for (int c = 0; c < childCount; c++) {
+                final ExpandableItem child = group.children.get(c);
+                if (child == wanted) {
+                    return ExpandableListView.getPackedPositionForChild(i, c);
+                }
+                if (lookalike == ExpandableListView.PACKED_POSITION_VALUE_NULL
+                        && sameParent && isSameRow(child, wanted)) {
+                    lookalike = ExpandableListView.getPackedPositionForChild(i, c);
+                }
+            }
+        }
+        return lookalike;
+    }
+
+    /**
+     * Tells whether two items from different builds of the tree show the same thing. Several rows
+     * can share a category, so the value and the title have to agree as well.
+     */
+    private static boolean isSameRow(ExpandableItem a, ExpandableItem b) {
+        return a.category == b.category && areEqual(a.value, b.value) && areEqual(a.title, b.title);
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -171,8 +232,8 @@
 
         DrawerController.applyTheme(view, tv, controller.activity);
 
-        // indexOfItem yields a colour resource id, not a position: the selected colour for the
-        // controller's selectedItem, the child background colour otherwise.
+        // indexOfItem yields a colour resource id, not a position: the selected colour for the row
+        // that stands for the controller's selectedItem, the child background colour otherwise.
         int background = indexOfItem(item);
         view.setBackgroundDrawable(Utils.createItemBackground(controller.activity, resources.getColor(background), Utils.ItemStyle.SubItem));
 
@@ -180,9 +241,22 @@
     }
 
     public int indexOfItem(ExpandableItem item) {
-        // Selection is compared by identity, so an item from an earlier build of the tree never
-        // matches.
-        return controller.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background;
+        return selectedRow() == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_item_child_background;
+    }
+
+    /**
+     * Returns the item of the current tree that stands for the controller's selectedItem. A
+     * selection without a row in the groups is returned as it is.
+     */
+    private ExpandableItem selectedRow() {
+        final ExpandableItem selected = controller.selectedItem;
+        final long position = positionOf(selected);
+        if (position == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return selected;
+        }
+        final ExpandableItem group = groups.get(ExpandableListView.getPackedPositionGroup(position));
+        final int childIndex = ExpandableListView.getPackedPositionChild(position);
+        return childIndex == -1 ? group : group.children.get(childIndex);
     }
 
     @Override
@@ -247,12 +321,25 @@
 
         DrawerController.applyTheme(view, tv, controller.activity);
 
-        // Groups use the plain list background when not selected, and the child style is not
+        // Groups use the plain list background when not highlighted, and the child style is not
         // passed to createItemBackground here.
-        int background = controller.selectedItem == item ? R.color.drawer_list_item_sel_bg : R.color.drawer_list_bg;
+        int background = isGroupHighlighted(groupPosition, isExpanded) ? R.color.drawer_list_item_sel_bg : R.color.drawer_list_bg;
         view.setBackgroundDrawable(Utils.createItemBackground(controller.activity, resources.getColor(background)));
 
         return view;
+    }
+
+    /**
+     * A group is highlighted when it is selected itself, or when it is collapsed and so hides the
+     * selected child. An expanded group leaves the highlight to the child row.
+     */
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        final long position = positionOf(controller.selectedItem);
+        // The group is -1 when the selection has no row, which equals no group position.
+        if (ExpandableListView.getPackedPositionGroup(position) != groupPosition) {
+            return false;
+        }
+        return !isExpanded || ExpandableListView.getPackedPositionChild(position) == -1;
     }
 
     @Override
